On the curated practice screen, nothing stops the question set from being requested twice. If the start button is tapped again while "题库加载中..." is still showing, or a popup confirmation or face-recognition result arrives during a load, a second set is generated and a second question screen can open on top of the first. While a load is running, further requests from any of these paths should be ignored. The start button should not reopen the practice-mode popup during that time either. The free-trial expiry handling must stay exactly as it is.

Every route into a question set ends in gotoChoicenessTraningVC. The start button calls it directly when studentIsRecordKey is false. The popup's continue option reaches it through gotoContinueStudy, and the confirm token reaches it through toFaceAcEnterTiKu. A FaceEvent with className "tikuEnterChoiceness" calls it as well. The method shows the loading dialog and fires requestTiKuCreateChoicenessTopicNet. On success it puts the model under pageModelKey and starts TiKuPageQuestionActivity2. Nothing records that a request is already in flight, so each call starts its own request and each success opens its own question screen.

The loading dialog probably blocks taps on the screen behind it, but that is not something I want to rely on. The popup and the RxBus subscription do not go through that screen at all. A face result can also arrive just as the user taps again. The screen needs its own knowledge that a load is in progress.

I will add a private boolean, isLoadingTopic. gotoChoicenessTraningVC returns at once when it is set. Otherwise it sets the flag just before showDialog. Every exit of the request clears it again. Those exits are a null model, a normal success, failure and failureThrowable. Today each of them calls dismissDialog on its own. I will put the reset and the dismissal into one small private helper, so that no exit can clear one and forget the other. The success path still dismisses the dialog before startActivity, in the same order as now.

I also want the start button to respect the flag. Without that, a second tap while loading would still open PopTiKuPracticeMode when studentIsRecordKey is true. The user would be offered a choice that then does nothing. The check goes inside the freeTimeExpireType == 0 branch, after the negative and positive cases have been decided. That way the expiry gating behaves exactly as before: a negative status still shows "未获取到数据" and a positive one still does nothing. I considered putting the guard in toFaceAcEnterTiKu or gotoStudyTime as well. Those lead into face recognition, though, and the face result comes back through gotoChoicenessTraningVC, which is already guarded. Guarding the single common method is enough for the network side.

I am keeping the flag as a plain field rather than deriving it from the dialog state, because the base view model does not expose whether a dialog is showing. I am not disabling the button through a LiveData either. That would mean changing the layout binding, and the binding only reads the observables it already has.

Take two quick taps with studentIsRecordKey false. Today the first tap shows the dialog and starts request one. The second tap shows the dialog again and starts request two. When both succeed, two question screens are stacked. With the new lines, the first tap sets isLoadingTopic and starts the request. The second tap reaches the freeTimeExpireType == 0 branch, sees the flag and returns. One screen opens and the flag is false again afterwards.

Now take a FaceEvent that arrives while a load started by the button is running. gotoChoicenessTraningVC returns without a second request. The handler still shows "识别成功，请开始学习", which stays true, since questions are already on their way. If the request fails, failure or failureThrowable clears the flag, so the next tap tries again normally.

One edge case: if subjectObs is null, subjectObs.getValue().intValue() throws after the flag is set. The flag would then stay stuck, just as the dialog already stays up today. I leave that alone because it is a separate problem. A test should check a few things. A second call during an unanswered request makes no network call. The flag clears after a null content, after a normal success and after both failure callbacks. With studentIsRecordKey true, the start button does not build the popup while loading.

@@ -53,6 +53,12 @@
      * The FaceEvent subscription, kept so removeRxBus can drop it.
      */
     private Disposable mSubscription;
+    /**
+     * True from the moment a curated question set is requested until that request answers, so a
+     * second tap, popup confirmation or face result cannot start another load or open a second
+     * question screen.
+     */
+    private boolean isLoadingTopic = false;
 
 
     //---------逻辑数据
@@ -89,6 +95,11 @@
         if (freeTimeExpireType == 0){
 
             // 转自由或正式训练模式
+            // While a question set is loading, a second tap neither reopens the popup nor
+            // requests another set.
+            if (isLoadingTopic) {
+                return;
+            }
 
             boolean isFromStudyTiMe = SPUtils.getInstance().getBoolean("studentIsRecordKey");
 
@@ -186,11 +197,15 @@
     /**
      * Asks the server to create a curated question set for the current subject. On success it tags
      * the page model with the curated source and subject, then passes it to the question screen
-     * under pageModelKey.
+     * under pageModelKey. Calls made while an earlier request has not answered yet are ignored.
      */
     public void gotoChoicenessTraningVC(){
 
-        // The dialog is dismissed when the load ends.
+        if (isLoadingTopic) {
+            return;
+        }
+        isLoadingTopic = true;
+        // The dialog is dismissed and the loading flag cleared when the load ends.
         showDialog("题库加载中...");
         NetworksTiKu.requestTiKuCreateChoicenessTopicNet( subjectObs.getValue().intValue(),this,
                 new NetworksTiKu.RequestBlock<TiKuPageModel>(){
@@ -201,7 +216,7 @@
 
                         TiKuPageModel model = response.content;
                         if (model == null) {
-                            dismissDialog();
+                            finishTopicLoading();
                             return;
                         }
                         // The question screen receives the source type and subject inside the
@@ -210,21 +225,30 @@
 
                         model.mySubject = subjectObs.getValue().intValue();
                         bundle.putSerializable("pageModelKey", model);
-                        dismissDialog();
+                        finishTopicLoading();
                         startActivity(TiKuPageQuestionActivity2.class, bundle);
 
                     }
 
                     @Override
                     public void failure() {
-                        dismissDialog();
+                        finishTopicLoading();
                     }
 
                     @Override
                     public void failureThrowable(ResponseThrowable throwable) {
-                        dismissDialog();
-                    }
-                });
+                        finishTopicLoading();
+                    }
+                });
+    }
+
+    /**
+     * Ends a question set load: clears the loading flag so a new request may start, and dismisses
+     * the loading dialog.
+     */
+    private void finishTopicLoading(){
+        isLoadingTopic = false;
+        dismissDialog();
     }
 
 
